A DualActionLambda stores its two payload values as plain Object, and the only hint to their real types is a bare 0 or 1 in kind. Code that holds one and wants the Button or the MapViewState back has to know what each number means and write its own unchecked cast.

Let holders read the button, insets, map view state and view model in their real types, getting null when the lambda holds the other form, and let them test kind by name. Existing constructors, the numeric kind values and what invoke does must stay as they are.

The class carries one of two payloads. The constructor taking a Button and an Insets2 sets kind to 0 and puts them in primary and secondary; the one taking a MapViewState and a BaseViewModel sets kind to 1 and puts those in the same two fields. The fields are Object because they serve both forms, so the static type information is lost the moment a constructor returns.

Inside invoke that is harmless, because the switch on kind picks the branch and the branch casts accordingly. Outside it is awkward. The kind field and primary are both public, so a holder can read them, but nothing in the API says that 0 goes with a Button. That fact lives only in the constructor bodies and the switch. A wrong guess compiles without complaint and fails later with a ClassCastException.

I want the class that makes the pairing to be the one that undoes it. Two public int constants give the kind values names, and four accessors, getButton, getInsets, getMapViewState and getBaseViewModel, each check kind and return either the correctly typed value or null. The constants keep the values 0 and 1, so any code already comparing kind with a number still gets the same answer. The constructors and the icon button case label use the names as well, so each literal is written only once, at its declaration.

Take a lambda built with a Button b and an Insets2 i. Today primary gives b as an Object, and a holder that assumes the map form and casts it to MapViewState gets a ClassCastException. With the accessors, getButton returns b, getInsets returns i, and both getMapViewState and getBaseViewModel return null. For a lambda built from a MapViewState s and a BaseViewModel v it is the mirror image: s and v come back from their own accessors, while getButton and getInsets give null.

I considered splitting the class in two, or giving each form its own typed fields. Both would remove the casts altogether, but they would disturb the public primary field and the constructors that other code probably relies on, which is too much for a reading convenience. An instanceof test in the accessors would also work, but kind is already the recorded truth about which constructor ran, and testing it keeps the accessors and invoke deciding on the same basis. Throwing on the wrong form is another option; null suits a holder that only wants to ask whether there is a button here.

Null has one ambiguity that I accept and document. The constructors store their arguments unchecked, so a map form built with a null view model also returns null from getBaseViewModel. A holder that must tell an absent value from the other form compares kind with the named constant, which is the main reason to make the constants public. I do not add null checks to the constructors, since that would reject calls that are accepted now.

I leave the casts in invoke where they are. By the time a branch runs, the kind is settled, and going through the accessors would only repeat the test on a path that runs during composition. Two comments do need attention. The one on the Object fields says the casts in invoke depend on kind being assigned together with the values, and the accessors now depend on that too. The one in invoke speaks of 0 and 1 and reads better with the names. The switch keeps its default branch for the map form, so dispatch is unaffected.

A test should build one lambda of each form and check all four accessors on both, comparing returned references by identity and expecting null from the mismatched pair. It should also pin kind to 0 and 1 as numbers, not just to the constants, because the numeric values are what existing readers may compare against. A map form with a null view model is worth one more case, showing that getBaseViewModel is null while kind still identifies the map screen.

@@ -18,10 +18,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class DualActionLambda implements Function2 {
+    /** Value of kind for the drawIconButton form: primary is a Button, secondary an Insets2. */
+    public static final int KIND_ICON_BUTTON = 0;
+    /** Value of kind for the mapScreen form: primary is a MapViewState, secondary a BaseViewModel. */
+    public static final int KIND_MAP_SCREEN = 1;
+
     public final int kind;
     /**
-     * Typed as Object so either constructor can fill them; the casts in invoke hold only because
-     * kind is assigned together with these values.
+     * Typed as Object so either constructor can fill them; the casts in invoke and in the typed
+     * accessors hold only because kind is assigned together with these values.
      */
     public final Object primary;
     public final Modifier modifier;
@@ -31,7 +36,7 @@
     public final int mask;
 
     public DualActionLambda(Modifier modifier, Button button, Insets2 insets, float weight, int flags, int mask) {
-        this.kind = 0;
+        this.kind = KIND_ICON_BUTTON;
         this.modifier = modifier;
         this.primary = button;
         this.secondary = insets;
@@ -41,7 +46,7 @@
     }
 
     public DualActionLambda(MapViewState mapViewState, Modifier modifier, BaseViewModel baseViewModel, float weight, int flags, int mask) {
-        this.kind = 1;
+        this.kind = KIND_MAP_SCREEN;
         this.primary = mapViewState;
         this.modifier = modifier;
         this.secondary = baseViewModel;
@@ -50,12 +55,36 @@
         this.mask = mask;
     }
 
+    /**
+     * The stored button, or null for the mapScreen form. The constructors accept null values, so
+     * compare kind to tell the two forms apart for certain; this holds for every accessor below.
+     */
+    public final Button getButton() {
+        return this.kind == KIND_ICON_BUTTON ? (Button) this.primary : null;
+    }
+
+    /** The stored insets, or null for the mapScreen form. */
+    public final Insets2 getInsets() {
+        return this.kind == KIND_ICON_BUTTON ? (Insets2) this.secondary : null;
+    }
+
+    /** The stored map view state, or null for the drawIconButton form. */
+    public final MapViewState getMapViewState() {
+        return this.kind == KIND_MAP_SCREEN ? (MapViewState) this.primary : null;
+    }
+
+    /** The stored view model, or null for the drawIconButton form. */
+    public final BaseViewModel getBaseViewModel() {
+        return this.kind == KIND_MAP_SCREEN ? (BaseViewModel) this.secondary : null;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 and 1 are ever assigned, so default handles the mapScreen form; both branches set
-        // bit 0 of flags before updateChangedFlags and forward mask unchanged.
+        // Only KIND_ICON_BUTTON and KIND_MAP_SCREEN are ever assigned, so default handles the
+        // mapScreen form; both branches set bit 0 of flags before updateChangedFlags and forward
+        // mask unchanged.
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_BUTTON:
                 Composer composer = (Composer) obj;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ChipsKt.drawIconButton(this.modifier, (Button) this.primary, (Insets2) this.secondary, this.weight, composer, updatedFlags, this.mask);
